The "Mine" tab goes stale whenever the signed-in state changes. After a logout it hides the info frame, but everything else from the previous user stays on screen: the avatar, VIP badge and colour, counters, unread badges, sign-in text and streak, and the four review entries for admins. Replies still in flight can also repaint fan counts or unread badges after the logout. On a fresh start the tab shows only the cached name and id, even though the avatar and VIP state are cached too. Logged-out users should see a clean tab, and signed-in users should see their cached profile straight away.

When there is no user id, `initView` only shows `mNotLogined` and hides `mInfoFrame`. Nothing else is reset. `mMineIcon` keeps the old head image, and `mNickName` keeps the VIP drawable and colour. `mIsVip` still says "已开通". The two unread badges, `mMineMsgNum` and `mUnreadMessage`, stay visible with their last counts, and `mNoticeBean` still holds the previous result. `mSign` and `mSignDays` keep their state. The most serious leftover is that `mine_examine`, `group_audit`, `group_complaint_audit` and `mine_reports` are only ever toggled inside `handleInfo`. Once an admin has been shown on this tab, those entries stay visible after a logout until a later member reply hides them again.

Logout most likely happens in the settings screen. The tab gets back to `initView` through `onResume`, which runs both `loadHttp` and `initView`. The logged-out branch of `initView` is therefore the natural place to put the tab into a clean state. I am adding a dedicated routine for this. It clears the name, id and level text, drops the avatar by passing a `(String) null` to `setImageURI`, resets the VIP presentation, and sets the fan, follow, like, point, dynamic and follow-count labels to "0". It also hides both unread badges, nulls `mNoticeBean`, resets the sign button to "立即签到" and clears the streak text, and hides the four review entries. A logged-out user cannot reach the message screens, because `onViewClicked` sends them to login first. Nulling `mNoticeBean` is still worth doing so that a later login does not briefly pass the old counts to `MessageActivity`.

The VIP painting and the review-entry toggling are both needed in the reset path. The VIP painting is also needed for the cached paint of a signed-in user. Today both live inline in `handleInfo`, with the four `findViewById` calls written out twice. Repeating that code in two more places would be fragile, so I am moving each into a small helper. `showVipState` takes a boolean and the expiry in milliseconds. `setReviewEntriesVisible` takes a boolean. `handleInfo` passes `member.getIs_vip() == 1` and `member.getVip_expire() * 1000L`. The text it sets, the `SHORT_DATE_FORMAT` date, the drawable and the colours are exactly what the inline code produced, so server-driven rendering does not change. The preference writes that follow in `handleInfo` are untouched, and so is their order before the two EventBus posts.

The second half concerns stale replies. `handleFans` is only requested when logged in, but a reply can still be queued in `MyHandler` when the user logs out. It would then write the previous user's counts over the zeros that were just set. `handleNoticeCount` is more exposed, because besides the controller it is also fed by `onUnreadReceived` from EventBus, and anything in the app may post a `NoticeBean`. Both handlers now return early when `getYouquUserId()` is blank. For that check I use the same test that `initView` and `onViewClicked` use, `StringUtils.isBlank(getYouquUserId())`, and not `isHasLogin()`. The badges are then hidden by exactly the same condition that decides the logged-out layout, and the two cannot disagree.

I deliberately leave `handleInfo` without that gate. `loadHttp` sends code 13 even when logged out, and the comment there says member info loads in that case. I do not know what the server returns for an anonymous request. Dropping the reply could change behaviour that something else probably relies on. The existing `"success"` check is kept as the filter there.

For the signed-in branch, the class comment promises cached profile data at once, but only the name and username are painted. `handleInfo` already caches more: `YOUQU_USER_IMG`, `isVip` and `vipExpire` in milliseconds. I read these with the same accessors the file already uses. These are `getString` with one argument, `getBoolean` with a default as for `"agreement"`, and `getLong` as for `"lastSignIn"`. The avatar is set only when the cached string is not blank, so a first launch with no cache leaves the placeholder alone. The level line needs `getExp()`, which is not cached, so I leave it for the network reply. The admin entries would need an int accessor that this file never calls, so the cached paint leaves them as they are and `handleInfo` decides as before.

There is one subtlety in the cached VIP state. The `isVip` flag is written at the moment of the last member reply. If the membership has lapsed since then, trusting the flag alone would show a VIP badge with a past expiry date. I therefore treat the cache as VIP only when `isVip` is true and the stored `vipExpire` is still after `System.currentTimeMillis()`. The next `handleInfo` overwrites the result anyway, so being conservative costs at most a short delay before a real VIP badge appears.

Here is a concrete case. Take a cached profile with `isVip` true and a `vipExpire` one day in the future. Today the tab opens with the plain name colour and whatever `mIsVip` held in the layout until code 14 returns. With the new lines it opens straight away with the VIP drawable, the vip colour, "已开通" and the expiry date in brackets. If `vipExpire` is one day in the past, the cached paint shows "未开通" and hides the expiry date. That matches what the server will most likely say.

A second case is an admin with 120 unread notices who logs out. Today, on returning to the tab, `mMineMsgNum` still shows "99", the review entries are still listed, and the counters show the admin's numbers. If a `NoticeBean` arrives over EventBus afterwards, the badge is shown again. With the new lines the badges are gone, the review entries are hidden, the counters read "0", and the late `NoticeBean` is ignored because the user id is blank.

I considered having `onMessageReceived` react to a logout string. That would mean inventing an event name that other code may not post, so I rely on `onResume` and on the `"login"` and `"refreshUserInfo"` strings that already call `initView`. The sign-in streak text is cleared on logout. I am not gating `onSignDataReceived`, because sign data is most likely only produced by `MainActivity.signIn`, which needs a login.

`showLoggedOutState` calls `findViewById` through the review-entry helper. That is safe here because `initView` returns early when `mNickName` is null, so the views are bound whenever the routine runs. The avatar reset uses an explicit `String` cast so that the call resolves to the same `setImageURI` overload `handleInfo` uses. That overload accepts null.

The comments need care. The old comment in `handleInfo` about `is_vip` now sits above the helper call, so I reword it to say the helper paints the state. The comment about admin_type still holds. The comment in `handleNoticeCount` about a success reply with no result throwing is still true and stays.

A test should pin down a few behaviours. After `initView` runs with a blank user id, both badges are GONE, the four review entries are GONE, `mIsVip` reads "未开通", and the counters read "0". A `NoticeBean` with positive counts fed to `onUnreadReceived` while logged out leaves the badges hidden. With a cached `isVip` true and a future `vipExpire`, `initView` shows `mVipExpireDate`. With a past expiry it does not. A member reply with `is_vip` 1 still produces the same expiry text as before.

@@ -133,6 +133,11 @@
             return;
         }
 
+        // A reply that was requested before a logout must not repaint the previous user's counters.
+        if (StringUtils.isBlank(getYouquUserId())) {
+            return;
+        }
+
         FansBean.ResultEntity result = bean.getResult();
         if (result == null) {
             return;
@@ -163,6 +168,12 @@
 
     private void handleNoticeCount(NoticeBean bean) {
         if (bean == null || !"success".equals(bean.getCode())) {
+            return;
+        }
+
+        // Unread counts belong to a signed-in user. Late replies and EventBus posts that arrive
+        // after a logout are ignored, so the badges stay hidden.
+        if (StringUtils.isBlank(getYouquUserId())) {
             return;
         }
 
@@ -201,20 +212,9 @@
         mMineIcon.setImageURI(member.getHeadimg());
         mNickName.setText(member.getName());
         mNickName.setCompoundDrawablePadding(5);
-        // Only an is_vip value of 1 counts as VIP. The expiry-date view is hidden for non-VIPs and
-        // shown with the expiry date for VIPs.
-        if (member.getIs_vip() == 1) {
-            mVipExpireDate.setText("(" + TimeUtils.SHORT_DATE_FORMAT.format(new Date(member.getVip_expire() * 1000L)) + "到期)");
-            mVipExpireDate.setVisibility(View.VISIBLE);
-            mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip, 0);
-            mNickName.setTextColor(getResources().getColor(R.color.nickname_vip));
-            mIsVip.setText("已开通");
-        } else {
-            mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mNickName.setTextColor(getResources().getColor(R.color.name_));
-            mVipExpireDate.setVisibility(View.GONE);
-            mIsVip.setText("未开通");
-        }
+        // Only an is_vip value of 1 counts as VIP. showVipState hides the expiry-date view for
+        // non-VIPs and shows it with the expiry date for VIPs.
+        showVipState(member.getIs_vip() == 1, member.getVip_expire() * 1000L);
         mLevelAndPoint.setText("等级：Lv." + member.getLv() + "（经验值" + member.getExp() + "）");
         mYouquId.setText(member.getUsername());
         mFansNum.setText(String.valueOf(member.getGz_count()));
@@ -226,17 +226,7 @@
 
         // An admin_type of 1 reveals the four review entries. Any other value hides them.
         int adminType = member.getAdmin_type();
-        if (adminType == 1) {
-            findViewById(R.id.mine_examine).setVisibility(View.VISIBLE);
-            findViewById(R.id.group_audit).setVisibility(View.VISIBLE);
-            findViewById(R.id.group_complaint_audit).setVisibility(View.VISIBLE);
-            findViewById(R.id.mine_reports).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.mine_examine).setVisibility(View.GONE);
-            findViewById(R.id.group_audit).setVisibility(View.GONE);
-            findViewById(R.id.group_complaint_audit).setVisibility(View.GONE);
-            findViewById(R.id.mine_reports).setVisibility(View.GONE);
-        }
+        setReviewEntriesVisible(adminType == 1);
 
         SharePreferenceUtil.putString("mobile", member.getMobile());
         SharePreferenceUtil.putString("username", member.getUsername());
@@ -255,6 +245,61 @@
         EventBus.getDefault().post("qrcodeUrlChanged");
     }
 
+    /**
+     * Paints the VIP badge, the name colour and the expiry date. The expiry is given in
+     * milliseconds.
+     */
+    private void showVipState(boolean isVip, long vipExpireMillis) {
+        if (isVip) {
+            mVipExpireDate.setText("(" + TimeUtils.SHORT_DATE_FORMAT.format(new Date(vipExpireMillis)) + "到期)");
+            mVipExpireDate.setVisibility(View.VISIBLE);
+            mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip, 0);
+            mNickName.setTextColor(getResources().getColor(R.color.nickname_vip));
+            mIsVip.setText("已开通");
+        } else {
+            mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mNickName.setTextColor(getResources().getColor(R.color.name_));
+            mVipExpireDate.setVisibility(View.GONE);
+            mIsVip.setText("未开通");
+        }
+    }
+
+    /**
+     * Shows or hides the four review entries that only admins may use.
+     */
+    private void setReviewEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.mine_examine).setVisibility(visibility);
+        findViewById(R.id.group_audit).setVisibility(visibility);
+        findViewById(R.id.group_complaint_audit).setVisibility(visibility);
+        findViewById(R.id.mine_reports).setVisibility(visibility);
+    }
+
+    /**
+     * Clears everything the previous user left on the tab, so that a logged-out user sees no
+     * avatar, VIP state, counters, unread badges, sign-in streak or admin entries.
+     */
+    private void showLoggedOutState() {
+        mNoticeBean = null;
+        mMineIcon.setImageURI((String) null);
+        mNickName.setText("");
+        mYouquId.setText("");
+        mLevelAndPoint.setText("");
+        showVipState(false, 0L);
+        mFansNumber.setText("0");
+        mFoucesNumber.setText("0");
+        mZansNumber.setText("0");
+        mPointsNumber.setText("0");
+        mPyqNumber.setText("0");
+        mFansNum.setText("0");
+        mMineMsgNum.setVisibility(View.GONE);
+        mUnreadMessage.setVisibility(View.GONE);
+        mSign.setSelected(false);
+        mSign.setText("立即签到");
+        mSignDays.setText("");
+        setReviewEntriesVisible(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine, null);
@@ -326,6 +371,14 @@
             mYouquId.setText(userName);
             mNotLogined.setVisibility(View.GONE);
             mInfoFrame.setVisibility(View.VISIBLE);
+            // The avatar and VIP state cached by handleInfo are painted at once. A cached VIP
+            // whose expiry has already passed is shown as non-VIP until the server says otherwise.
+            String headImg = SharePreferenceUtil.getString("YOUQU_USER_IMG");
+            if (StringUtils.isNotBlank(headImg)) {
+                mMineIcon.setImageURI(headImg);
+            }
+            long vipExpire = SharePreferenceUtil.getLong("vipExpire");
+            showVipState(SharePreferenceUtil.getBoolean("isVip", false) && vipExpire > System.currentTimeMillis(), vipExpire);
             // A stored value of 0 or less means the user has never signed in. The button then
             // offers signing in.
             if (SharePreferenceUtil.getLong("lastSignIn") > 0) {
@@ -348,6 +401,7 @@
             }
         } else {
             mNotLogined.setVisibility(View.VISIBLE);
+            showLoggedOutState();
             mInfoFrame.setVisibility(View.GONE);
         }
         // The VIP entry shows only when the join-VIP type string contains "2".
